The test helper that taps a dialog list item by its text clicks whatever view directly wraps the matching text. That is the list row only when the text sits exactly one level deep. Other layouts get a click that selects nothing, and a missing item gives an unclear failure. Tapping should always hit the row holding the text, and should fail clearly when no row shows it.

Today `tapItem` searches the dialog's RecyclerView depth-first. `find` returns `getParent()` of the first TextView whose text equals the wanted string, and `tapItem` clicks that view. This only works when each row's root directly contains the TextView. If a row's root is itself a TextView, its parent is the RecyclerView, so the click lands on the list and no item is chosen. If the TextView sits inside an inner layout within the row, the click lands on that inner layout, and the listener the dialog's adapter probably sets on the row root never fires. When no row shows the text, `find` returns null and `click(null)` fails somewhere inside the shared test base, with nothing saying which item was missing. The account tests tap "pige" and "far" and then wait for or assert on the profile tab. A tap that misses therefore shows up as a confusing later failure, not at the tap.

The reliable unit to click is the direct child of the RecyclerView, the item view that the adapter hands out. So I walk the list's own children, and for each one I ask whether it or anything below it shows the text. The recursive helper becomes a plain containment check returning a boolean, and `tapItem` clicks the matching child. I could walk up from the found TextView until the parent is the RecyclerView. That needs the same recursion plus a second loop and still has to handle a missing match, so checking each row is simpler.

As an example, take a row that is a bare TextView "far". Today the click goes to the RecyclerView. With the new code, the list child is the TextView itself, so the check matches at the root and that row is clicked. A row laid out as row → LinearLayout → TextView "pige" is clicked at the row, not at the LinearLayout. If no child matches, an AssertionError names the text.

Only laid-out children are searched, as before, so items scrolled out of view are still not reachable. The short dialogs these tests use fit on screen. The helper stays static with the same signature, so the existing callers are unaffected.

@@ -89,19 +89,24 @@
     /** Taps the item with this text in the list of the dialog shown last. */
     static void tapItem(String text) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(find(dialog.getRecyclerView(), text));
+        ViewGroup list = dialog.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) {
+                click(list.getChildAt(i));
+                return;
+            }
+        throw new AssertionError("no item " + text);
     }
 
-    private static View find(View view, String text) {
+    /** Whether this view or one inside it shows exactly this text. */
+    private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return (View) view.getParent();
+            return true;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
 }
